Several screens and players depend on the stored user settings: auto play, sound effects, background music, traffic verification and the verify type. When one of these is changed, the code that changed it is the only code that knows. Anything else showing or acting on that setting keeps its old state until it happens to ask again. Let interested code sign up to be told which stored setting has changed, and stop listening later. It should hear only about real changes, once the new value is readable. Existing callers must keep working as they do.

The setters here are all one-way writes. setSwitchTrafficVerify, setAutoPlay and turnOnSound each hand their argument to an SpKeyOldWorld key and return. setBGM also fills bgmEnabled and returns it, and saveVerifyType writes the staged currentVerifyType. None of them tells anyone that the value is now different, so a change is known only to the code that made it.

That matters because the readers sit apart from the writers. From the rest of the program I know that GameRouter writes both background music and sound effects back from a game's sound settings, while MainView picks its music icon from isBgmOn and HomeBgmManager checks the same value. Unless something nudges those readers, they probably go on showing or playing according to the old state.

The natural place to solve this is the class that owns the writes. If every caller of a setter had to inform the interested screens itself, each new writer would be another chance to forget one. With the announcement inside the setter, GameRouter's existing calls start informing listeners without any change on that side.

I could watch the underlying storage instead, but I would be relying on what SpKeyOldWorld offers beyond get and set, and I have no basis for assuming that. The setters already know the exact moment of the write and which setting it concerns, so a plain listener list in this class is enough and depends on nothing new outside the standard library.

The callback carries a Setting value and not the new content. Four of the settings are booleans and the verify type is an int, so passing the content would mean either an Object to cast or a callback per setting. The getters already return the right types, so a listener that cares about BGM checks the setting and calls isBgmOn. An enum also spares listeners from comparing bare numbers.

Because the listener reads back through the getters, order is important. In setBGM both bgmEnabled and the stored key are updated before anyone is notified, so isBgmOn already answers with the new value inside the callback. The other setters store first and notify afterwards for the same reason. The final return of bgmEnabled stays last, which means that a listener that itself flips the music makes setBGM return the latest state.

Only a real change should be announced. Each setter therefore compares the current value with the incoming one before writing. The write itself still happens every time, as today, even when the values match. That keeps an explicit choice equal to the default being stored just as it is now, and confines the comparison to deciding whether to notify.

Take background music that is currently on. Under the present lines setBGM(false) sets bgmEnabled to false, stores false and returns false, and nobody hears of it. Under the new lines the same call first finds that true differs from false, does the same two writes, calls every listener once with Setting.BGM, and returns false. Calling setBGM(false) again writes once more, returns false and notifies nobody.

The verify type needs a little care because it is staged. setCurrentVerifyType only assigns the field, so nothing stored has changed at that point and no callback belongs there. The announcement goes in saveVerifyType. If the stored type is 2 and the staged one is 1, saving stores 1 and reports VERIFY_TYPE; if both are 2, saving stores 2 again and stays quiet.

The comparison costs one extra read per write. For the music that read goes through isBgmOn, so it probably touches storage only while bgmEnabled is still null. Settings change at the pace of user taps or a game returning, so I see no reason to skip the read when the listener list is empty and complicate all five setters for it.

For the list itself I use CopyOnWriteArrayList. Registrations are rare, and iteration works on a snapshot, so a listener can remove itself from inside its own callback without disturbing the loop. addIfAbsent makes a second registration of the same listener harmless, which suits screens that register each time they are shown. A null listener is ignored, since otherwise it would only fail later, inside some unrelated setter call.

A static list holds its listeners strongly, so a view that registers must also unregister with the same instance, and the comment on the registration method says so. Weak references would avoid that duty, but a listener written as a lambda with no other owner could then vanish silently, which is harder to notice than a missing removal.

There are limits I want stated plainly. Callbacks run on the thread that called the setter, so a listener touching views from a background write has to switch threads itself. shouldTrafficVerify carries an IPCAnnotation with the Main process tag, so more than one process is probably involved, and this list reaches only listeners in the process where the setter runs. A listener that throws does so after the value is stored, and the exception reaches the setter's caller. Two simultaneous writes could also misjudge a change, as the comparison and the write are not one atomic step. The app-life auto start flag is not a stored setting, so it stays outside the mechanism.

A test should register a recording listener and check that each of the five setters reports its own Setting exactly once for a changed value and nothing for a repeated one. It should read the getter inside the callback to pin the order, and confirm that setCurrentVerifyType alone is silent. Registering twice should still give one callback, removal should give none, and setBGM should return its argument when no listener interferes.

@@ -3,7 +3,10 @@
  * music, traffic verification and verify type. The background music value is cached in bgmEnabled
  * after its first read or write. The verify type is staged in currentVerifyType and stored only by
  * saveVerifyType. shouldTrafficVerify goes through the IPCIntercept aspect's around advice with a
- * ShouldTrafficVerifyClosure whose run calls shouldTrafficVerifyBody.
+ * ShouldTrafficVerifyClosure whose run calls shouldTrafficVerifyBody. The setters that write to SP
+ * compare the old value with the new one and, after storing it, tell the registered
+ * OnSettingChangeListener instances which setting changed. A write of an equal value is stored but
+ * not announced.
  */
 package com.jalnoren.plugin.base.manager;
 
@@ -17,6 +20,8 @@
 import org.aspectj.runtime.internal.Conversions;
 import org.aspectj.runtime.reflect.Factory;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 /**
  * 根据SP保存的值来查找家长验证方式和其它相关信息
  */
@@ -34,6 +39,9 @@
     //App存活期间是否自动开始游戏
     public static boolean autoStartGameOnAppLifeFlag = true;
 
+    //设置变化的监听者
+    private static final CopyOnWriteArrayList<OnSettingChangeListener> settingChangeListeners = new CopyOnWriteArrayList<>();
+
     /**
      * 判断是否自动播放
      */
@@ -57,8 +65,17 @@
         initJoinPoints();
     }
 
+    /**
+     * 设置流量验证开关
+     *
+     * @param canRun true 打开，false 关闭
+     */
     public static void setSwitchTrafficVerify(boolean canRun) {
+        boolean changed = getTrafficVerifySettingValue() != canRun;
         SpKeyOldWorld.TrafficVerify.set(canRun);
+        if (changed) {
+            notifySettingChanged(Setting.TRAFFIC_VERIFY);
+        }
     }
 
     @IPCAnnotation(processTag = "Main")
@@ -91,8 +108,13 @@
      * @param on true 打开， false 关闭
      */
     public static boolean setBGM(boolean on) {
+        boolean changed = isBgmOn() != on;
         bgmEnabled = on;
         SpKeyOldWorld.BgmEnable.set(on);
+        // Both the cache and SP hold the new value here, so a listener that calls isBgmOn sees it.
+        if (changed) {
+            notifySettingChanged(Setting.BGM);
+        }
         return bgmEnabled;
     }
 
@@ -102,14 +124,22 @@
      * @param on true 自动，false 不自动
      */
     public static void setAutoPlay(boolean on) {
+        boolean changed = isAuto() != on;
         SpKeyOldWorld.GameAutoPlay.set(on);
+        if (changed) {
+            notifySettingChanged(Setting.AUTO_PLAY);
+        }
     }
 
     /**
      * true, 表示打开音效，false，表示关闭音效
      */
     public static void turnOnSound(boolean onSound) {
+        boolean changed = isSoundOn() != onSound;
         SpKeyOldWorld.SoundEnable.set(onSound);
+        if (changed) {
+            notifySettingChanged(Setting.SOUND);
+        }
     }
 
     /**
@@ -145,7 +175,13 @@
     }
 
     public static void saveVerifyType() {
+        // Listeners hear about the verify type only here, because setCurrentVerifyType stores
+        // nothing.
+        boolean changed = getVerifyType() != currentVerifyType;
         SpKeyOldWorld.VerifyType.set(Integer.valueOf(currentVerifyType));
+        if (changed) {
+            notifySettingChanged(Setting.VERIFY_TYPE);
+        }
     }
 
 
@@ -161,6 +197,58 @@
      */
     public static void setAutoStartGameOnAppLife(boolean autoStartGame) {
         autoStartGameOnAppLifeFlag = autoStartGame;
+    }
+
+    /**
+     * 注册设置变化的监听，同一个监听重复注册只生效一次
+     * 监听会被一直持有，不再需要时必须调用 removeSettingChangeListener
+     *
+     * @param listener 监听者，为null时忽略
+     */
+    public static void addSettingChangeListener(OnSettingChangeListener listener) {
+        if (listener != null) {
+            settingChangeListeners.addIfAbsent(listener);
+        }
+    }
+
+    /**
+     * 取消设置变化的监听
+     *
+     * @param listener 注册时传入的监听者
+     */
+    public static void removeSettingChangeListener(OnSettingChangeListener listener) {
+        settingChangeListeners.remove(listener);
+    }
+
+    private static void notifySettingChanged(Setting setting) {
+        // The loop runs over a snapshot of the list, so a listener may add or remove listeners,
+        // itself included, from its callback.
+        for (OnSettingChangeListener listener : settingChangeListeners) {
+            listener.onSettingChanged(setting);
+        }
+    }
+
+    /**
+     * 保存在SP中的设置项
+     */
+    public enum Setting {
+        AUTO_PLAY,
+        SOUND,
+        BGM,
+        TRAFFIC_VERIFY,
+        VERIFY_TYPE
+    }
+
+    /**
+     * 设置变化的监听
+     */
+    public interface OnSettingChangeListener {
+        /**
+         * 新值保存之后，在调用设置方法的线程中回调，只通知当前进程内的监听者
+         *
+         * @param setting 发生变化的设置项，新值通过对应的查询方法获取
+         */
+        void onSettingChanged(Setting setting);
     }
 
     public @interface VerifyType {
